The heading arrow looks wrong until a heading colour is set. Before that, the fill is the paint's plain default colour at full opacity. It ignores the configured arrow alpha, so a half-transparent setup shows a solid fill inside a translucent outline. A caller also has no way to return to the uncoloured look, because 0 is skipped at first and later shades from 0. Once a colour is set, the fill looks more transparent than the outline. The arrow should always be shaded, honour the configured alpha exactly once, and go back to a sensible default when given 0.

Today the constructor leaves the fill paint bare: anti-aliasing off, FILL style, no colour and no shader. The field headingColor starts at 0. setHeadingColor only does work when the value differs from the stored one. So before any call with a non-zero colour, draw fills the arrow with the paint's default colour, which is opaque black. It has no gradient and pays no attention to arrowAlpha. The white outline does carry arrowAlpha, because strokePaint gets ColorUtils.withAlpha(Color.WHITE, arrowAlpha). The shadow is skipped whenever arrowAlpha is below 255. In a translucent configuration the first frames show a solid black body with no shadow and a faint outline. That is the opposite of what the settings ask for.

The second problem is in how setHeadingColor builds the fill. Each of the four gradient stops is passed through ColorUtils.withAlpha with arrowAlpha. Then fillPaint.setColor is called with withAlpha(headingColor, arrowAlpha) as well. On Android a paint that has a shader ignores the RGB of its colour but still multiplies the shader output by the colour's alpha. So the configured alpha is applied twice to the fill, and only once to the outline.

A concrete case: heading_arrow_alpha 0.5 and heading_alpha 1.0. channelFromFraction probably yields about 128. The outline draws at 128. Each gradient stop has alpha 128, and the paint alpha of 128 scales that again, so the fill ends up near 128 × 128 / 255, about 64. The body looks roughly half as opaque as the outline around it. At the default alpha of 1.0 both factors are 255 and the error disappears, which is probably why it goes unnoticed.

The third problem is resetting. Because headingColor starts at 0, a first setHeadingColor(0) is a no-op and the arrow stays flat black. After a real colour has been set, setHeadingColor(0) does pass the change check. It then builds a gradient from tints of 0, which is transparent black. Neither result is a deliberate "no colour" state. A caller that loses its colour source has nothing reasonable to send.

What I want is one routine that shades the fill from a base colour. The constructor uses it with a default colour, and setHeadingColor uses it with either the given colour or, for 0, that default. For the default I pick Color.BLACK. It is the colour the fill effectively falls back to today, so the uncoloured arrow keeps its hue and gains the same two-tone shading and alpha as a coloured one. I keep 0 in headingColor to mean "no colour set" instead of storing the default there. That way the existing change check still turns a first setHeadingColor(0) into a no-op, which is now correct because the default is already applied. setHeadingColor(0) after a real colour differs from the stored value and goes back to the default.

One alternative is to initialise headingColor to the default colour and call setHeadingColor from the constructor. That leaves 0 with no special meaning, and a later 0 would still shade from transparent black. Another is to special-case 0 inside draw and swap paints there. That puts colour logic on the per-frame path and needs a second fill paint for no benefit. A single private shading routine called from both places is simpler. It also keeps draw as it is, with the same shadow condition and the same drawing order.

To fix the double alpha, the gradient stops keep arrowAlpha and the paint colour becomes fully opaque, using ColorUtils.withAlpha(baseColor, 255). The stops are the part that actually reaches the canvas, so the alpha belongs there. Setting paint alpha to 255 makes the modulation a no-op. The opposite choice, opaque stops with the alpha on the paint, would also work. But it leaves the gradient colours depending on a separate setColor call in a way that is easy to break again. The paint's RGB still follows the base colour so it stays meaningful, even though the shader hides it.

While moving the gradient into its own routine, I pull the four tint amounts and the four stop positions into static arrays. The tints are 0.30, -0.1, -0.5 and 0.1. The positions are 0, 0.5, 0.5 and 1. The colours are then built in a loop over the tint array. Tints and positions now sit side by side, which makes the hard edge at 0.5 obvious. The positions array is no longer reallocated on every colour change. LinearGradient does not modify the arrays it receives, so sharing one static positions array is safe. The names follow the file's lower-camel style for static finals, like arrowHalfWidth. The gradient endpoints stay at ±scaleFactor × arrowHalfWidth on the x axis, so the geometry of the shading does not change.

The call to the shading routine goes right after the fill paint is configured in the constructor. By then scaleFactor, arrowAlpha and fillPaint are all assigned, and those are the only instance fields the routine touches. It does not depend on the paths, which are built later.

Several comments become false and need rewriting. The file header says the fill has no gradient until a non-zero colour arrives. The constructor comment says only that a first setHeadingColor(0) is skipped. The gradient explanation currently inside setHeadingColor moves to the new routine, together with the note about why the paint alpha is 255. The header now says the fill is always shaded, starts from a default, and returns to it on 0.

Examples under the new lines. With default settings (alpha 255) and no colour set, the arrow shows a shaded black gradient instead of flat black, and the shadow and outline are unchanged. After setHeadingColor(Color.RED), the stops are red tinted by 0.30, -0.1, -0.5 and 0.1, each with alpha 255, as before. With the 0.5 configuration, the stops carry about 128 and the paint contributes 255, so fill and outline both come out near 128 instead of 64 against 128. A following setHeadingColor(0) restores the shaded black default at that same alpha, instead of a gradient built from transparent black.

Callers will notice three differences. The uncoloured arrow is shaded and respects the alpha settings. Translucent coloured fills get more opaque, matching the outline. Passing 0 now means "return to the default" rather than shading from transparent black. Any caller that somehow relied on 0 producing an invisible fill would see the default instead. That seems unlikely, since today the first 0 is ignored anyway. Opaque coloured arrows look exactly as before.

A test should pin down several things. A freshly constructed arrow has a non-null shader on its fill. The paint alpha is 255 both right after construction and after setHeadingColor with a colour, for any configured alpha. setHeadingColor(0) right after construction leaves the shader untouched. setHeadingColor(0) after a real colour installs a gradient equal to the constructor's default. Repeating the same colour does not rebuild the shader, because the change check still guards that path.

@@ -1,8 +1,9 @@
 /*
  * Paints a shaded arrowhead around the canvas origin with its tip toward negative y. The
- * constructor reads size, shadow and alpha settings and builds fixed paths and paints. Until
- * setHeadingColor receives a colour other than 0, the fill keeps its default paint colour and has
- * no gradient. draw paints the shadow, then the fill, then the white outline.
+ * constructor reads size, shadow and alpha settings and builds fixed paths and paints. The fill is
+ * always a shaded gradient carrying the configured alpha: it starts from a default colour, follows
+ * setHeadingColor, and returns to the default when setHeadingColor receives 0. draw paints the
+ * shadow, then the fill, then the white outline.
  */
 package app.landmarks;
 
@@ -24,6 +25,20 @@
     private static final float arrowNotch = DisplayScale.scale(6.6f);
     private static final float arrowHeight = DisplayScale.scale(13.2f);
 
+    /**
+     * Colour the fill is shaded from while no heading colour has been set, or after
+     * setHeadingColor(0) resets it. Matches the plain paint colour the fill used to fall back to.
+     */
+    private static final int defaultHeadingColor = Color.BLACK;
+
+    /** Tint amount of each gradient stop, left to right across the arrow width. */
+    private static final float[] gradientTints = { 0.30f, -0.1f, -0.5f, 0.1f };
+    /**
+     * Stop positions matching gradientTints; the two stops at 0.5 give a hard edge down the centre
+     * line.
+     */
+    private static final float[] gradientPositions = { 0.0f, 0.5f, 0.5f, 1.0f };
+
     private final float scaleFactor;
     private final boolean shadowEnabled;
     private final int arrowAlpha;
@@ -41,12 +56,14 @@
         this.shadowEnabled = AppEnvironment.registry.getBoolean("map.canvas.heading_arrow_shadow", true);
         this.arrowAlpha = ColorUtils.channelFromFraction(AppEnvironment.registry.getFloat("map.canvas.heading_arrow_alpha", 1.0f) * AppEnvironment.registry.getFloat("map.canvas.heading_alpha", 1.0f));
 
-        // Starts at 0, so a first setHeadingColor(0) is skipped by the change check.
+        // 0 stands for "no colour set": the fill is shaded from defaultHeadingColor until a real
+        // colour arrives, and setHeadingColor(0) later returns to that default.
         this.headingColor = 0;
 
         this.fillPaint = new Paint();
         fillPaint.setAntiAlias(false);
         fillPaint.setStyle(Paint.Style.FILL);
+        applyFill(defaultHeadingColor);
 
         this.shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -95,17 +112,25 @@
     public void setHeadingColor(int headingColor) {
         if (headingColor != this.headingColor) {
             this.headingColor = headingColor;
-            // Horizontal gradient across the arrow width with two stops at 0.5: the left half
-            // blends tint 0.30 to -0.1, the right half jumps to -0.5 and blends to 0.1, giving a
-            // hard edge down the centre line. All four stops carry the arrow alpha.
-            int color0 = ColorUtils.withAlpha(ColorUtils.tint(headingColor, 0.30f), arrowAlpha);
-            int color1 = ColorUtils.withAlpha(ColorUtils.tint(headingColor, -0.1f), arrowAlpha);
-            int color2 = ColorUtils.withAlpha(ColorUtils.tint(headingColor, -0.5f), arrowAlpha);
-            int color3 = ColorUtils.withAlpha(ColorUtils.tint(headingColor, 0.1f), arrowAlpha);
-            Shader shader = new LinearGradient(-scaleFactor * arrowHalfWidth, 0, scaleFactor * arrowHalfWidth, 0, new int[] { color0, color1, color2, color3 }, new float[] { 0.0f, 0.5f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
-            fillPaint.setColor(ColorUtils.withAlpha(headingColor, arrowAlpha));
-            fillPaint.setShader(shader);
+            applyFill(headingColor != 0 ? headingColor : defaultHeadingColor);
         }
+    }
+
+    /**
+     * Shades the fill from the given base colour: a horizontal gradient across the arrow width
+     * whose left half blends tint 0.30 to -0.1 and whose right half jumps to -0.5 and blends to
+     * 0.1, giving a hard edge down the centre line. The arrow alpha is carried by the gradient
+     * stops alone and the paint itself stays opaque, because the paint alpha multiplies the shader
+     * and would otherwise apply the alpha a second time.
+     */
+    private void applyFill(int baseColor) {
+        int[] colors = new int[gradientTints.length];
+        for (int i = 0; i < gradientTints.length; i++) {
+            colors[i] = ColorUtils.withAlpha(ColorUtils.tint(baseColor, gradientTints[i]), arrowAlpha);
+        }
+        Shader shader = new LinearGradient(-scaleFactor * arrowHalfWidth, 0, scaleFactor * arrowHalfWidth, 0, colors, gradientPositions, Shader.TileMode.CLAMP);
+        fillPaint.setColor(ColorUtils.withAlpha(baseColor, 255));
+        fillPaint.setShader(shader);
     }
 
     @Override
